The create statements in the schema helper are all hand-assembled with the same long string concatenation, repeated five times. Every table has the same shape: an integer primary key followed by text columns. The work activity and service-class tables are even meant to have identical columns, yet each one spells out its own copy. Adding or renaming a column, or creating another table, means editing several near-identical strings and hoping they stay in step. I want each table's statement to be derived from its name, its id column and its column list. The SQL that gets created and logged must stay exactly as it is today.

Today `onCreate` builds five statements by hand. Each one concatenates "create table ", the table name, " (", the auto-id column, " integer primary key", and then each remaining column preceded by a comma and followed by a type word. The work activity and service-class statements are six lines each and differ only in the table constant and the id constant. The comment above the second one says the columns are the same so rows can go to either table. Nothing enforces that. Someone adding a column to one table can forget the other, and callers that write the same values to both would then break for new databases.

The repetition has a regular shape that I can capture once. Every table starts with its integer primary key, and every other column is a text column. There is one quirk. Each statement types its last column as lowercase "text" and every earlier data column as "Text". SQLite treats type names case-insensitively, so the affinity is TEXT either way. However, the statement text is what gets logged, and it is also what SQLite keeps in its schema record for the table. I would rather the new code produce byte-for-byte the same statements than quietly change them. The family comment even quotes the exact statement.

So I plan a private static helper, `buildCreateTableQuery`. It takes the table name, the auto-id column and the data columns as varargs. It starts a StringBuilder with "create table ", the name, " (", the id column and " integer primary key". It then appends "," plus the column plus " " plus "Text" for each column, using "text" for the last one, and closes with ");". Next to the column constants I will add a private array, `WORK_ACTIVITY_DATA_COLUMNS`, holding ITS_ID, date, major name, sub name and work details in their current order. Both activity tables will be built from that one array, so their columns cannot drift apart. The array has to be declared after `WORK_DETAILS_COLUMN` so it does not refer forward to any constant.

I considered a narrower helper that builds only the two activity tables from a table name and an id column. That would remove the worst duplication. It would still leave three other statements hand-concatenated in a different style from the two next to them. The general helper covers all five in one form, and the activity-specific part reduces to the shared array. I am also keeping the five local variables and their `Log.v` calls with the same tags. The logging stays as it is, and the execSQL block at the end of `onCreate` keeps working on the same names.

To check the output is identical, take the family table. Today the concatenation gives "create table FamilyMemberDetailsTable (Family_member_No integer primary key,ITS_ID Text,FullName text);". With the helper, the builder holds "create table FamilyMemberDetailsTable (Family_member_No integer primary key". The first column appends ",ITS_ID Text", and the last appends ",FullName text" because it is the final index. After ");" the string matches exactly. For the sub-classification table, both versions give "create table SubClassificationDetailsTable (SubClassification_No integer primary key,MajorClassification_Name Text,SubClassification_Name text);".

The activity tables run the same way over five columns. Four of them get "Text" and WorkDetails gets "text", which is what the existing lines spell out for both WorkActivityDetailsTable and WorkActivityServiceClassDetailsTable. The major table has a single data column, so that column is also the last and gets "text", matching "MajorClassification_Name text". With zero data columns the helper would produce "(id integer primary key);". That is valid SQL, but no table here uses it.

Nothing public changes. The table and column constants keep their names and values, and so does the database version. `onUpgrade` stays empty. The DAO keeps reading the same constants and inserting into tables whose schema is unchanged, so existing databases are unaffected and new ones get the same schema. The comment over the service-class statement needs rewording, because sameness of columns now comes from the shared list rather than from two copies. The family comment stays true, since the quoted statement is still what gets built.

A test should pin the five statements exactly. It can run `onCreate` against a mock or in-memory database and compare each executed string with the literal the current code produces, including the "Text"/"text" casing and the trailing semicolon. A second check could read the columns of both activity tables and confirm that they match apart from the id column.

@@ -49,6 +49,12 @@
 	public static final String DATE_COLUMN = "Work_activityDate";
 	public static final String WORK_DETAILS_COLUMN = "WorkDetails";
 	
+	/**
+	 * Data columns shared by the work activity and service-class tables, in table order.
+	 */
+	private static final String[] WORK_ACTIVITY_DATA_COLUMNS = { ITS_ID_COLUMN, DATE_COLUMN,
+			MAJOR_CLASSIFICATION_NAME_COLUMN, SUB_CLASSIFICATION_NAME_COLUMN, WORK_DETAILS_COLUMN };
+	
 	
 
 	public TabudaatDBHelper(Context context) {
@@ -62,40 +68,30 @@
 		// For the family table this builds "create table FamilyMemberDetailsTable
 		// (Family_member_No integer primary key,ITS_ID Text,FullName text);". An integer primary
 		// key stands in for SQLite's rowid and gets a value when an insert leaves it out.
-		String createFamilyMemberTableQuery = "create table " + FAMILY_MEMBER_DETAILS_TABLE + " (" + FAMILY_AUTO_ID + " " + "integer primary key" + "," +  
-											   ITS_ID_COLUMN + " " + "Text" + "," +
-											   NAME_OF_FAMILY_MEMBER_COLUMN + " " + "text" + ");";
+		String createFamilyMemberTableQuery = buildCreateTableQuery(FAMILY_MEMBER_DETAILS_TABLE, FAMILY_AUTO_ID,
+				ITS_ID_COLUMN, NAME_OF_FAMILY_MEMBER_COLUMN);
 		Log.v("createFamilyMemberTableQuery", createFamilyMemberTableQuery);
 		
-		String createMajorClassificationTableQuery = "create table " + MAJOR_CLASSIFICATIONS_TABLE + " (" + MAJOR_CLASSIFICATION_AUTO_ID + " " + "integer primary key" + "," +  
-				MAJOR_CLASSIFICATION_NAME_COLUMN + " " + "text" + ");";
+		String createMajorClassificationTableQuery = buildCreateTableQuery(MAJOR_CLASSIFICATIONS_TABLE,
+				MAJOR_CLASSIFICATION_AUTO_ID, MAJOR_CLASSIFICATION_NAME_COLUMN);
 		
 		Log.v("createMajorClassificationTableQuery", createMajorClassificationTableQuery);
 		
-		String createSubClassificationTableQuery = "create table " + SUB_CLASSIFICATIONS_TABLE + " (" + SUB_CLASSIFICATION_AUTO_ID + " " + "integer primary key" + "," +  
-				MAJOR_CLASSIFICATION_NAME_COLUMN + " "+"Text"+"," +
-				SUB_CLASSIFICATION_NAME_COLUMN + " " + "text" + ");";
+		String createSubClassificationTableQuery = buildCreateTableQuery(SUB_CLASSIFICATIONS_TABLE,
+				SUB_CLASSIFICATION_AUTO_ID, MAJOR_CLASSIFICATION_NAME_COLUMN, SUB_CLASSIFICATION_NAME_COLUMN);
 		
 		Log.v("createSubClassificationTableQuery", createSubClassificationTableQuery);
 		
-		String createWorkActivityTableQuery = "create table " + WORK_ACTIVITY_TABLE + " (" + WORK_ACTIVITY_AUTO_ID + " " + "integer primary key" + "," +
-				ITS_ID_COLUMN +" " +"Text"+"," +  
-				DATE_COLUMN + " "+"Text"+"," +
-				MAJOR_CLASSIFICATION_NAME_COLUMN+" " +"Text"+"," +
-				SUB_CLASSIFICATION_NAME_COLUMN+" " +"Text"+"," +
-				WORK_DETAILS_COLUMN + " " + "text" + ");";
+		String createWorkActivityTableQuery = buildCreateTableQuery(WORK_ACTIVITY_TABLE, WORK_ACTIVITY_AUTO_ID,
+				WORK_ACTIVITY_DATA_COLUMNS);
 		
 		Log.v("createWorkActivityTableQuery", createWorkActivityTableQuery);
 		
 		
-		// Has the same columns as the work activity table except the id column name, so rows can
-		// be written to either with the same values.
-		String createWorkActivityServiceClassTableQuery = "create table " + WORK_ACTIVITY_SERVICE_CLASS_TABLE + " (" + WORK_ACTIVITY_SERVICE_CLASS_AUTO_ID + " " + "integer primary key" + "," +
-				ITS_ID_COLUMN +" " +"Text"+"," +  
-				DATE_COLUMN + " "+"Text"+"," +
-				MAJOR_CLASSIFICATION_NAME_COLUMN+" " +"Text"+"," +
-				SUB_CLASSIFICATION_NAME_COLUMN+" " +"Text"+"," +
-				WORK_DETAILS_COLUMN + " " + "text" + ");";
+		// Built from the same column list as the work activity table, so only the table and id
+		// column names differ and rows can be written to either with the same values.
+		String createWorkActivityServiceClassTableQuery = buildCreateTableQuery(WORK_ACTIVITY_SERVICE_CLASS_TABLE,
+				WORK_ACTIVITY_SERVICE_CLASS_AUTO_ID, WORK_ACTIVITY_DATA_COLUMNS);
 		
 		Log.v("createWorkActivityServiceClassTableQuery", createWorkActivityServiceClassTableQuery);
 		
@@ -109,6 +105,21 @@
 		
 	}
 
+	/**
+	 * Builds "create table <table> (<autoId> integer primary key,<col> Text,...,<last col> text);",
+	 * the shape every table here shares. The last column is typed "text" and the others "Text",
+	 * which keeps each statement exactly as it has always been written.
+	 */
+	private static String buildCreateTableQuery(String tableName, String autoIdColumn, String... textColumns) {
+		StringBuilder query = new StringBuilder("create table " + tableName + " (" + autoIdColumn + " " + "integer primary key");
+		for (int i = 0; i < textColumns.length; i++) {
+			String type = (i == textColumns.length - 1) ? "text" : "Text";
+			query.append("," + textColumns[i] + " " + type);
+		}
+		query.append(");");
+		return query.toString();
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
